The deprecated pairing screen carries more code than its job needs. Opening it runs one long stretch of setup that mixes the binding, the optional device type from the intent, the title and the search action. The name of the intent extra is spelled out twice. Below that sit touch and lifecycle overrides that do nothing of their own, which a reader has to check before ruling them out. Please simplify the class so that its real behaviour is easy to see. The screen must look and act as it does today, with or without a device type.

The class has very little behaviour of its own, yet it takes a while to be sure of that. The overrides of onTouchEvent, onDestroy, onPause and onResume each contain a single call to super and nothing else. The header comment even spends a sentence saying so. When a comment has to explain that code does nothing, the code is better gone, and the sentence with it.

The part that does matter is in onCreate, and there the steps run together. After the binding is assigned, it fetches the extras, checks for the device type key, copies the value, sets the title, and then, inside a condition, sets the right-hand text, its colour and the click handler. The handler step is an unbraced if whose body sits at the same indentation as the condition, so at a glance the listener call looks unconditional. The "device_type" literal appears once in containsKey and once in getString, and a slip in either would quietly leave the screen without its search action.

I want onCreate to read as a short sequence: read the device type, set the title, add the search action if there is a type, then the image view and the rest. So I move the extras handling into readDeviceTypeExtra and the title-bar work into addSearchDeviceAction, both private, and give the key one name, EXTRA_DEVICE_TYPE. The emptiness check stays in onCreate, because whether the action exists at all is the one decision a reader wants to find there. The comment about the missing extra moves along with the code it explains.

One tempting shortcut is to replace the containsKey check with getString and an empty default. I leave that alone. If the key is present but holds null, the present lines put null into deviceType, whereas a default would put an empty string there. The title bar would come out the same, since TextUtils.isEmpty accepts both, but deviceType is a public field, and other code may read it. For the same reason readDeviceTypeExtra assigns the field directly and only when the key exists, so the initial empty string survives in exactly the cases where it does now.

Another shortcut would be to create the PairingScanCallback only once titleLayout is known to be non-null. Today the callback is constructed before that check. Its constructor takes this activity, and I know it keeps a reference to it, but whether it does anything more still has to be checked. Keeping the construction where it is costs one local variable and removes the question, so I only put braces around the listener call and keep the comment about the missing title layout.

Take an intent whose extras hold "device_type" with the value "watch". Under the present lines deviceType becomes "watch", the title is set, the right text and its colour are set, and the listener is attached if titleLayout exists. Under the new lines readDeviceTypeExtra stores the same "watch", the title follows, and addSearchDeviceAction makes the same calls in the same order. Now take an intent with no extras at all: getExtras returns null, deviceType stays "", and only the title is set before the image view is hidden. That holds both before and after, because the null check on extras moves across unchanged.

Dropping the four overrides means the inherited methods run directly, which is what each override did through super. The one thing that could differ is access. The three lifecycle methods are declared public here, while Android's Activity declares them protected. If BaseActivity does not widen them itself, outside code could no longer call them on this class. Such a direct call is improbable, since the framework drives these methods, but a full build will settle it, and PairingScanCallback is the first place to look because it holds this activity. onTouchEvent is already public in Activity, so nothing shifts there.

With onTouchEvent gone, nothing in the class needs MotionEvent, so its import goes too. View remains in use for the INVISIBLE constant, and Bundle and TextUtils are still needed. DevicePairingActivity keeps its name and its public deviceType field, so PairingScanCallback can go on accepting it in its constructor as it does today.

A test worth having would open the screen three ways: with a non-empty device type, without the extra, and with the key present but null. It should pin the value of deviceType in each case, and that the search text appears only in the first. A further case with a missing title layout should show that the text and colour are still requested and that nothing fails when no listener can be attached. Those are the branches this restructuring touches.

@@ -1,14 +1,12 @@
 /*
  * Deprecated QR-pairing screen. onCreate reads an optional "device_type" extra; when it is
  * present, a "search device" action is added to the title bar and handled by PairingScanCallback.
- * It then hides the binding's image view and disconnects "IW1" through DeviceFacade. The remaining
- * lifecycle overrides only call super.
+ * It then hides the binding's image view and disconnects "IW1" through DeviceFacade.
  */
 package com.brirenia.letsfit.settings.devices.bind;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.brirenia.control.ui.BaseActivity;
@@ -19,6 +17,8 @@
 import app.device.dial.DeviceFacade;
 
 @Deprecated public class DevicePairingActivity extends BaseActivity {
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+
     public String deviceType = "";
 
     @Override public int getLayoutId() {
@@ -37,19 +37,10 @@
         if (dataBinding != null) {
             pairingBinding = (CaptureBinding) dataBinding;
         }
-        Bundle extras = getIntent().getExtras();
-        // Without the extra, deviceType stays empty and no right-hand title action is added.
-        if (extras != null && extras.containsKey("device_type")) {
-            deviceType = extras.getString("device_type");
-        }
+        readDeviceTypeExtra();
         setTitle(getString(R.string.qr_parigng));
         if (!TextUtils.isEmpty(deviceType)) {
-            setRightText(getString(R.string.search_device));
-            setRightTextColorRes(R.color.tab_enable);
-            PairingScanCallback pairingScanCallback=new PairingScanCallback(this);
-            // Without a title layout the right text is still set, but it gets no click handler.
-            if(titleLayout!=null)
-            titleLayout.setRightTextClickListener(pairingScanCallback);
+            addSearchDeviceAction();
         }
         pairingBinding.imageView.setVisibility(View.INVISIBLE);
         // Any IW1 connection is dropped when this screen opens.
@@ -61,20 +52,22 @@
         return null;
     }
 
-    @Override public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    private void readDeviceTypeExtra() {
+        Bundle extras = getIntent().getExtras();
+        // Without the extra, deviceType stays empty and no right-hand title action is added.
+        if (extras != null && extras.containsKey(EXTRA_DEVICE_TYPE)) {
+            deviceType = extras.getString(EXTRA_DEVICE_TYPE);
+        }
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override public void onPause() {
-        super.onPause();
-    }
-
-    @Override public void onResume() {
-        super.onResume();
+    private void addSearchDeviceAction() {
+        setRightText(getString(R.string.search_device));
+        setRightTextColorRes(R.color.tab_enable);
+        PairingScanCallback pairingScanCallback = new PairingScanCallback(this);
+        // Without a title layout the right text is still set, but it gets no click handler.
+        if (titleLayout != null) {
+            titleLayout.setRightTextClickListener(pairingScanCallback);
+        }
     }
 
 }
